A Need is written up in four texts: the need, its scope, its restrictions and its results. Any of them can be stored empty, blank or not set at all, and the entity offers no way to tell a finished write-up from a half-done one. Screens and the PDF report can only read the raw texts and each judge for themselves. A Need should be able to say which texts are still unwritten, in document order, whether the write-up is complete and whether it has been started. Existing accessors, stored data and log entries must stay as they are.

The entity is a plain holder for its texts. Each setter takes whatever string it is handed and assigns it, as in this.scope = scope, with no check and no record of whether the value says anything. That is reasonable for a mapped class, because a user must be able to save a draft. The gap is on the reading side: once the texts are in the object, nothing on Need answers the question of how far the write-up has got.

That question matters to the code around it. The screen for defining needs fills the texts straight from text areas, so an untouched area probably arrives as an empty string rather than null. The PDF builder passes each of the four getters to a Paragraph in the order need, scope, restrictions, results. A blank text therefore probably ends up as an empty passage in the document, and the builder has no single place to ask beforehand whether that is about to happen.

I could leave the judgement to those callers, but then each would choose its own meaning of empty. One would test for null, another for an empty string, and a text of three spaces would pass both. The rule depends only on the entity's own four texts, so the entity is the right place to state it once.

I considered making the setters strict, either refusing blank text or turning it into null. Refusing would stop people saving drafts, and converting would change what gets stored and what the getters hand back. Neither is wanted. The new behaviour should only look at the texts and never alter them, so the setters stay exactly as they are.

A stored completeness flag is another option, and a worse one. It would need a column, it would have to be refreshed by every setter, and rows saved before it existed would carry no meaningful value. Deriving the answer from the texts on each call costs four short checks and cannot go stale. The mapping annotations sit on the fields, as with @ManyToOne on project, so I expect the persistence provider to use field access and to ignore extra methods.

For the answer itself, a bare boolean is too little: a screen that wants to point the user to the remaining work has to know which texts are missing. Returning strings would tie the entity to a display language. A small nested enum, Section, with NEED, SCOPE, RESTRICTIONS and RESULTS is better. Its constants name the texts, callers attach whatever labels they like, and the declaration order can match the order in which the PDF writes them.

The list comes from missingSections(), which fills an EnumSet. An EnumSet iterates in declaration order no matter how it was filled, so document order comes for free and does not depend on the order of the checks. The set is created anew on every call, so a caller may remove entries from it without disturbing the entity, and a later call reflects any text set in the meantime.

On top of that sit two yes or no questions. hasCompleteDefinition() is true when nothing is missing. hasStartedDefinition() is true when fewer sections are missing than Section has constants, which means at least one text has been written. Keeping both in terms of missingSections() means there is only one definition of missing to maintain. Each text also gets its own check, from hasNeed() to hasResults(), for a caller interested in just one of them.

The shared rule is a private hasText helper: the string must be non-null and must have a length above zero after trim(). This covers the three ways a text can be empty, namely null, "" and whitespace such as spaces, tabs or line breaks. trim() only strips characters up to the ordinary space, so a pasted non-breaking space counts as text. I accept that, since it errs on the side of believing the user and keeps the rule easy to explain.

Take a Need whose need is "Track contracts", whose scope is null, whose restrictions are three spaces and whose results are "Monthly report". Today the object holds those four values and a caller has to inspect each. With the new methods, missingSections() gives SCOPE and RESTRICTIONS in that order, hasCompleteDefinition() is false and hasStartedDefinition() is true. The restrictions still read back as three spaces, because nothing trims the stored value.

A freshly built new Need() is the other useful case. All four texts are null, so missingSections() holds all four constants, and both hasCompleteDefinition() and hasStartedDefinition() are false. Once setScope("Head office only") is called on it, the missing set shrinks to NEED, RESTRICTIONS and RESULTS, and hasStartedDefinition() turns true.

The project needs a deliberate decision. It is a reference that says where the Need belongs, not something the user writes, so it does not count towards completeness. A Need with four good texts and no project is complete in this sense. Someone could easily assume otherwise, so the comment on the field should say so, and the class comment should name the four texts that do count.

The log needs some care. The defining screen records need.toString(need), and that overload delegates to SupportFunctions.genericToString with the class and the object. The helper probably works by reflection over fields or getters, which should be confirmed. To stay out of its way I add no field to Need and avoid the get and is prefixes for the new methods, hence missingSections() and the has names. The explicit serialVersionUID of 1L also means that extra methods do not affect serialized instances.

Tests should pin the rule for each text with null, "", a whitespace-only string and real content, checking that only the matching constant appears or disappears. They should also check the iteration order when every text is missing, the two yes or no answers for an untouched, a partial and a full Need, and that a missing project does not affect completeness. One more should clear the returned set and call again, to show that the entity is unaffected.

@@ -3,6 +3,8 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,10 +18,33 @@
 /**
  * The Class Need.
  *
+ * A need is defined by four texts: the need itself, its scope, its restrictions and its
+ * results. Any of them may be left blank while the definition is being written; use
+ * {@link #missingSections()} to find out what is still to be done.
+ *
  */
 @Entity
 @Table(name = "need")
 public class Need implements Serializable {
+
+	/**
+	 * The sections that make up the definition of a need, declared in document order.
+	 */
+	public enum Section {
+
+		/** The need itself. */
+		NEED,
+
+		/** The scope of the need. */
+		SCOPE,
+
+		/** The restrictions that apply to the need. */
+		RESTRICTIONS,
+
+		/** The results expected from the need. */
+		RESULTS
+
+	}
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -46,7 +71,10 @@
 	@Column(name = "results", columnDefinition = "LONGTEXT")
 	private String results;
 	
-	/** The project. */
+	/**
+	 * The project. It tells where the need belongs and is not a section of the definition, so
+	 * it does not count when checking whether the definition is complete.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "project")
 	private Project project;
@@ -89,6 +117,15 @@
 	}
 
 	/**
+	 * Checks whether the need text is written.
+	 *
+	 * @return true, if the need holds more than whitespace
+	 */
+	public boolean hasNeed() {
+		return hasText(getNeed());
+	}
+
+	/**
 	 * Gets the scope.
 	 *
 	 * @return the scope
@@ -107,6 +144,15 @@
 	}
 
 	/**
+	 * Checks whether the scope text is written.
+	 *
+	 * @return true, if the scope holds more than whitespace
+	 */
+	public boolean hasScope() {
+		return hasText(getScope());
+	}
+
+	/**
 	 * Gets the restrictions.
 	 *
 	 * @return the restrictions
@@ -125,6 +171,15 @@
 	}
 
 	/**
+	 * Checks whether the restrictions text is written.
+	 *
+	 * @return true, if the restrictions hold more than whitespace
+	 */
+	public boolean hasRestrictions() {
+		return hasText(getRestrictions());
+	}
+
+	/**
 	 * Gets the results.
 	 *
 	 * @return the results
@@ -140,6 +195,15 @@
 	 */
 	public void setResults(String results) {
 		this.results = results;
+	}
+
+	/**
+	 * Checks whether the results text is written.
+	 *
+	 * @return true, if the results hold more than whitespace
+	 */
+	public boolean hasResults() {
+		return hasText(getResults());
 	}
 
 	/**
@@ -161,6 +225,51 @@
 		this.project = project;
 	}
 	
+	/**
+	 * Lists the sections that still have to be written. A section is missing while its text is
+	 * null, empty or made of whitespace only.
+	 *
+	 * The set is built on each call, so it follows the current texts and the caller may change
+	 * it freely.
+	 *
+	 * @return the missing sections in document order, empty if there are none
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (!hasNeed()) {
+			missing.add(Section.NEED);
+		}
+		if (!hasScope()) {
+			missing.add(Section.SCOPE);
+		}
+		if (!hasRestrictions()) {
+			missing.add(Section.RESTRICTIONS);
+		}
+		if (!hasResults()) {
+			missing.add(Section.RESULTS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether every section of the definition is written. The project is not considered.
+	 *
+	 * @return true, if no section is missing
+	 */
+	public boolean hasCompleteDefinition() {
+		return missingSections().isEmpty();
+	}
+
+	/**
+	 * Checks whether at least one section of the definition is written. Together with
+	 * {@link #hasCompleteDefinition()} this tells a draft from an untouched need.
+	 *
+	 * @return true, if at least one section is written
+	 */
+	public boolean hasStartedDefinition() {
+		return missingSections().size() < Section.values().length;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -204,4 +313,14 @@
 		return SupportFunctions.genericToString(this.getClass(), obj);
 	}
 
+	/**
+	 * Checks whether a section text says anything. The text itself is never altered.
+	 *
+	 * @param text the text, may be null
+	 * @return true, if the text holds more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
